When a host is already remembered as blocked, `ResolveStreamAction.resolve()` asks the relay first and returns whatever the relay answers, even if that answer also looks blocked. The direct route is never tried, so a source that is reachable directly again still fails for the caller.

In that case the direct route should get a chance, and its response should be returned if it is not blocked. If the direct attempt is blocked or fails with an error, the caller should still get the relay's response, as today. The relay must not be asked twice. One extra direct request in this case is acceptable.

The pre-check at the top of `resolve()` runs when there is a relay config and `ProviderRelay.isHostBlocked(source)` is true. It calls the relay and, if a response comes back, logs it, marks the source with `RelayRateLimiter.blockHost(source)` if the response still looks blocked, and returns it in every case. A null result falls through to the direct attempt, but a blocked result does not. So the code treats "the relay said nothing" as a reason to go direct, and "the relay was refused" as a final answer. The second case deserves the same chance, because the host mark only records an earlier block and says nothing certain about the direct route now.

I want the pre-check to return only a relay response that is not blocked. A blocked one goes into a local variable, `blockedRelayResp`, and the method continues to the direct attempt it already has. The call to `RelayRateLimiter.blockHost(source)` stays where it is for that case, so the source is still marked as soon as the relay's answer looks blocked. I considered simply dropping the blocked relay response and letting the rest of the method run. That would reach the relay call in the fallback part a second time for the same request, moments after the relay was refused, and the task rules that out.

Keeping the response also settles what to return when both routes are blocked. Today the caller gets the relay's response in that situation, and I see no reason to switch to the direct one. After the direct response is judged blocked, the code calls `ProviderRelay.blockHost(source)`, which is still right because the direct route has just been refused again. Immediately after that call I return `blockedRelayResp` if it is set, before the relay is called again. If the pre-check was skipped or the relay gave null, the variable is null and the fallback runs as it does now.

The less obvious case is an exception. For a remembered host with a blocked relay answer, `repository.a(client)` is not called at all today, so it cannot throw there. Once it is called, a connection failure would turn a returned response into an exception, which is worse than what callers get now. I therefore wrap the direct call: if it fails and a relay response is held, that response is returned; otherwise the same exception is thrown again. `resolve()` is a suspend function, so cancellation needs its own catch branch that always rethrows, or a cancelled caller would be handed a response. The standard library's `kotlin.coroutines.cancellation.CancellationException` covers that, and I write it fully qualified, as the file does with its other external types.

Take a remembered source where the relay answers 403 and the direct route would answer 200, and suppose `isBlockedResponse` counts 403 as blocked and 200 as fine for that path. The present lines return the 403 and never send the direct request. The new lines hold the 403, get the 200 and return it. If the direct route also answers 403, both versions return the relay's 403, but the new one has made one direct request and one relay request.

The cost is that extra direct request, plus one more "directo" log entry when it gets a response. The elapsed time in that entry counts from `t0`, so it includes the relay call. I leave the host marked as blocked after a direct success, so the relay is probably still asked first next time. Clearing the mark is a separate decision.

Two comments become false and need rewording: the numbered flow on the class, and the description of `resolve()`, which promises the relay response whenever one was obtained.

Tests should pin down the remembered-host cases: relay not blocked, with no direct call; relay blocked and direct fine; both blocked, with exactly one relay call; relay blocked and direct throwing, which returns the relay response; and cancellation during the direct call, which must propagate. A null relay result followed by a direct exception should still throw. Whether `RelayRateLimiter.blockHost` has any effect on `repository.a` still has to be checked, since the mark is now set before the direct call.

@@ -4,9 +4,11 @@
  * Resuelve un stream con relay automático por host.
  *
  * Flow:
- *  1. Si hay config de relay y el host ya estaba bloqueado, ir directo al relay
- *  2. Intento directo
- *  3. Si la respuesta se considera bloqueada y hay config → relay
+ *  1. Si hay config de relay y el host ya estaba bloqueado, ir directo al relay;
+ *     si el relay también parece bloqueado, guardar su respuesta y seguir
+ *  2. Intento directo (si falla y hay respuesta guardada → devuelve la guardada)
+ *  3. Si la respuesta se considera bloqueada y hay config → respuesta guardada
+ *     del relay o, si no la hay, relay
  *  4. Si el relay no responde → devuelve respuesta original
  */
 class ResolveStreamAction(
@@ -20,28 +22,40 @@
     }
 
     /**
-     * With no relay config this always returns the direct response; otherwise the relay response
-     * when one was obtained.
+     * With no relay config this always returns the direct response. Otherwise a response that does
+     * not look blocked is preferred, whichever route it came from; when both routes look blocked,
+     * the relay response is returned. The relay is not asked again once it has answered.
      */
     suspend fun resolve(): c9.c_2 {
         val t0 = RelayRateLimiter.clock()
         val host = client.a_3.c()
         val path = v3.f_2.x(client.a_3)
 
+        // Respuesta bloqueada del relay; solo se devuelve si el directo tampoco sirve
+        var blockedRelayResp: c9.c_2? = null
+
         // Pre-check: host ya bloqueado → directo al relay
         if (ProviderRelay.cachedConfig != null && ProviderRelay.isHostBlocked(source)) {
-            // A null relay result falls through to the direct attempt.
+            // A null or blocked relay result falls through to the direct attempt.
             val relayResp = io.sentry.config.a_2.I(repository, client, host)
             if (relayResp != null) {
                 StreamPaths.logRequest(source, sourceName, relayResp.d().g().j, "relay", elapsedSince(t0))
+                if (!ProviderRelay.isBlockedResponse(relayResp.d().g().j, path)) return relayResp
                 // A relay response that still looks blocked marks the host in RelayRateLimiter.
-                if (ProviderRelay.isBlockedResponse(relayResp.d().g().j, path)) RelayRateLimiter.blockHost(source)
-                return relayResp
+                RelayRateLimiter.blockHost(source)
+                blockedRelayResp = relayResp
             }
         }
 
         // Intento directo
-        val directResp = repository.a(client)
+        val directResp = try {
+            repository.a(client)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Si el relay ya respondió, devolver esa respuesta en lugar del error
+            return blockedRelayResp ?: throw e
+        }
         val status = directResp.d().g().j
         StreamPaths.logRequest(source, sourceName, status, "directo", elapsedSince(t0))
 
@@ -52,6 +66,8 @@
 
         // Respuesta bloqueada + config disponible → relay
         ProviderRelay.blockHost(source)
+        // El relay ya respondió en el pre-check: no repetir la llamada
+        if (blockedRelayResp != null) return blockedRelayResp
         val relayResp = io.sentry.config.a_2.I(repository, client, host)
             ?: run {
                 // El relay no respondió: devolver la respuesta original
